CustomTextFieldWithLoading can only show something after its text: the trailing icon, or the spinner while loading. There is no slot for an icon before the text, and both the typed text and the placeholder are always centred. A search or amount field with a symbol in front and its content next to it cannot be built with this field.

Let callers optionally supply a leading icon, which stays visible during loading, and choose where the typed text and the placeholder sit together. Existing calls must look the same as today. Add a preview that shows the new layout.

CustomTextFieldWithLoading hands its layout to customTextFieldWithLoadingDecoration. Today that function receives the inner modifier, contentPadding, isLoadingEnabled, the trailing icon, the placeholder settings and the state. The first child of its row is the weighted Box that holds the placeholder and the inner text field, so nothing can come before the text. That Box also has contentAlignment fixed to Alignment.Center, and no parameter of the public function reaches it.

A caller can try to work around this, but not well. An icon placed in a Row outside the field ends up outside the field itself, so contentPadding and innerModifier do not cover it. Changing textAlign in textStyle probably does not help with alignment either. The Box does not force its minimum width on its children, so a short single-line text is measured at about its own width, and the Box then centres that narrow child. The alignment therefore has to be set on the Box.

I add two optional parameters to the public function: leadingIcon, which is null by default, and contentAlignment, which defaults to Alignment.Center. Both are passed on to the decoration function. The row invokes leadingIcon before the Box, and the Box takes contentAlignment instead of the constant. A null icon emits nothing, so the row has no extra child, and the default alignment is the same value that is fixed there now. A call that uses neither parameter therefore gets the layout it has today.

One alignment for both the text and the placeholder is a deliberate choice. A separate placeholder alignment would be more flexible, but the need here is for the content to sit next to the icon, and the hint should appear where the typed text will appear. Since the placeholder and the inner text field are children of the same Box, its contentAlignment already covers both. A second parameter would only make it easier for them to drift apart.

Some numbers show the difference. Take a row 300 px wide with no content padding, no trailing icon and loading off, holding a text that measures 100 px. Under the present lines the Box is 300 px wide and the text starts at 100 px. With a 24 px leading icon and Alignment.CenterStart, the Box is 276 px wide and the text starts at 24 px, directly after the icon. With the same icon and the default Alignment.Center, the text starts at 24 + 88 = 112 px, which means it is centred in the space that remains and not in the whole field. The KDoc therefore says that the alignment applies within the space left beside the icons.

While isLoadingEnabled is true, the trailing icon gives way to the spinner, as the KDoc says. The leading icon should not take part in that swap, because it tells the user what the field is for, and that does not change during loading. I therefore invoke it unconditionally at the start of the row. Alignment.CenterStart also follows the layout direction, so in a right-to-left layout the content stays beside the icon, which the row places on the right.

I put the new parameters between contentPadding and onValueChange. Calls that use named arguments or a trailing lambda for onValueChange still compile, because onValueChange stays last. Only a call that passes every argument by position would break, and with this many parameters that is unlikely. The KDoc of the decoration function says that the layout begins with the text area, so that sentence has to change too.

The new preview shows two fields with a leading symbol and start alignment: one with a value and no loading, and one that is empty with loading on. The second shows that the icon, the placeholder and the spinner fit together in one row. A UI test should pin down three things: the leading icon is displayed with isLoadingEnabled both false and true, the placeholder starts at the end edge of the icon under Alignment.CenterStart, and a field without the new arguments still centres its text.

@@ -133,7 +133,8 @@
  * Takes the caller's modifier for the outer field and innerModifier plus contentPadding for the
  * inner decoration row. The field is always enabled, so readOnly blocks editing but still allows
  * focus and selection. While isLoadingEnabled is true the trailing icon is replaced by a small
- * spinner.
+ * spinner, but the leading icon stays in place. contentAlignment positions both the typed text and
+ * the placeholder within the space left beside the icons.
  */
 @Composable
 @JvmName("CustomTextFieldWithLoading")
@@ -157,6 +158,8 @@
     onAction: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
     contentPadding:PaddingValues=PaddingValues(),
+    leadingIcon: @Composable (() -> Unit)? = null,
+    contentAlignment: Alignment = Alignment.Center,
     onValueChange: (TextFieldValue) -> Unit
 ){
     //reset the color
@@ -196,6 +199,8 @@
             decorationBox = customTextFieldWithLoadingDecoration(
                 modifier = innerModifier,
                 contentPadding = contentPadding,
+                leadingIcon = leadingIcon,
+                contentAlignment = contentAlignment,
                 isLoadingEnabled = isLoadingEnabled,
                 trailingIcon = trailingIcon,
                 placeholderText = placeholderText,
@@ -440,6 +445,36 @@
         onValueChange = {},
     )
 }
+
+/**
+ * Preview of the loading variant with a leading icon and its content at the start.
+ */
+@Composable
+@Preview
+private fun CustomTextFieldWithLoadingLeadingIconPreview(){
+    Column {
+        // Not loading, so only the leading icon and the value are shown.
+        CustomTextFieldWithLoading(
+            value = TextFieldValue("CustomTextFieldWithLoading"),
+            placeholderText = "",
+            leadingIcon = { Text(text = "#") },
+            contentAlignment = Alignment.CenterStart,
+            onValueChange = {},
+        )
+        Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
+
+        // Empty and loading, so the icon, the placeholder and the spinner share the row.
+        CustomTextFieldWithLoading(
+            value = TextFieldValue(),
+            isLoadingEnabled = true,
+            placeholderText = "placeholderText",
+            leadingIcon = { Text(text = "#") },
+            contentAlignment = Alignment.CenterStart,
+            onValueChange = {},
+        )
+    }
+}
+
 /**
  * Preview of the basic field.
  */
@@ -491,12 +526,15 @@
 }
 
 /**
- * Decoration of CustomTextFieldWithLoading: the text area with its placeholder, then a small
- * progress indicator while isLoadingEnabled, else the trailing icon.
+ * Decoration of CustomTextFieldWithLoading: leading icon, the text area with its placeholder, both
+ * aligned by contentAlignment, then a small progress indicator while isLoadingEnabled, else the
+ * trailing icon.
  */
 private fun customTextFieldWithLoadingDecoration(
     modifier: Modifier,
     contentPadding: PaddingValues,
+    leadingIcon: @Composable (() -> Unit)?,
+    contentAlignment: Alignment,
     isLoadingEnabled: Boolean,
     trailingIcon: @Composable (() -> Unit)?,
     placeholderText: String,
@@ -508,8 +546,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text box takes the width left after the spinner or icon.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // Shown whether or not loading is on, and nothing is drawn if the icon is null.
+        leadingIcon?.invoke()
+        // The text box takes the width left after the leading icon and the spinner or trailing
+        // icon.
+        Box(modifier = Modifier.weight(1f), contentAlignment = contentAlignment) {
             // Reads the remembered state, so the placeholder follows the copy shown in the field
             // rather than the caller's value parameter.
             if (state.value.text.isEmpty()) {
